On a channel topic's "more" page the topic title appears twice from the moment the page opens: once in the custom top bar and once in the header under the picture. The top bar's shading also ignores the header. It follows a fixed 300 dp scale, so it does not line up with the picture's real height. When the topic has no poster, the bar stays transparent over the list even though no picture lies beneath it. The bar should start clear, with no title, over a picture. Its shade and its title should grow as that picture scrolls away and be complete once it is gone. Without a picture, the bar should be shaded and titled from the start.

Today onCreate reads the topic, writes its title straight into the top bar's channeldetail_title, and adds one header whose onCreateView shows the poster picture and the same title again. Nothing hides the top bar's title. On first display the user sees the title in the bar and, a little lower, the title in the header. The only scroll reaction is in setToptitle. It sets the bar's background to bantouming with an alpha of distance divided by dpToPx(300), capped at 0.5. That makes the shading a function of an arbitrary constant rather than of anything on the page.

The picture the bar sits over has a height the file knows exactly. It is 0.53333333 of the screen width, so 576 px on a 1080 px wide screen. On a screen where 300 dp is 900 px, the old formula reaches full shade at 450 px of scroll, long before or after the picture has gone depending on device. The real reference is the picture height. Once the picture is fully scrolled out, the bar should be fully shaded and the title there should be fully visible, because by then the header title has scrolled away too.

The second gap is the empty case. When the topic has no resources, or the poster URL is empty, the picture is set to GONE. The header then starts with the title text, and the bar, transparent at distance 0, lies over it with its own title on top. There is nothing to fade over, so the bar should simply be shaded at the cap and show its title immediately.

To do this the activity has to know the picture height before any scroll arrives, not only when the header view is created. Header creation happens later, when the RecyclerView lays out, and setToptitle could in principle run before that. The topic is final and available in onCreate, so I compute the poster URL there once, along with the picture height: 0 when the URL is empty, otherwise the screen width times 0.53333333. The header's onCreateView then reuses both the captured url and the stored headerPictureHeight instead of computing them itself. The existing comments about the null-or-empty URL and the 8:15 ratio move with that code. The comment that a missing extra makes the next line throw stays true, since the next line now dereferences topic.getResources().

The shading logic moves into one private method, applyTopBar(distance), and setToptitle keeps its public signature, its super call, and simply delegates. I also call applyTopBar(0) at the end of onCreate, after the header is added, so the bar is in its unscrolled state before the first scroll callback. Without that call the title would stay fully visible until the user scrolls, and the duplicated title would remain on first display.

Inside applyTopBar I compute a single progress value. With no picture it is 1. Otherwise it is distance over headerPictureHeight, clamped to the range 0 to 1. The lower clamp guards against a negative distance, for example from overscroll. The background alpha is 0.5 times progress, so the existing cap of 0.5 and the existing colour and ColorUtils.withAlpha call are kept. The bar title's alpha is progress itself. Keeping both on one value means the shade and the title reach their ends together, exactly when the picture leaves.

I considered keeping the 300 dp constant and only fading the title. That would still let the background and title drift apart from the picture on different screen widths, and it would leave the no-picture case transparent. I also considered reading the measured height of the header view at runtime. The picture's layout params are set from the same formula, though, so the stored value is exact and needs no layout pass. That avoids the case where the header has not been measured yet.

Example values under the present lines: on a screen where 300 dp is 900 px, a scroll of 288 px gives a background alpha of 288 / 900 = 0.32, and the bar's title is fully opaque throughout, including at 0. Under the new lines on a 1080 px wide screen with a 576 px picture, the same 288 px gives progress 0.5. That is a background alpha of 0.25 and a title alpha of 0.5. At 576 px or more both are at their ends, 0.5 and 1. At 0 the bar is clear and its title hidden, so only the header title shows.

A second example is a topic whose resource list is empty. Today, at distance 0, the bar is transparent with its title opaque over the header title. With the change, headerPictureHeight is 0, progress is 1 at every distance, and the bar is shaded at 0.5 with its title fully shown from onCreate onward.

The field comments need updating. topTitleLayout's comment now points at applyTopBar rather than setToptitle, and the two new fields get their own. The file header comment said only that the background darkens with the scroll distance. It now has to describe the title fading and the no-picture case too. dpToPx is no longer called here, but AppUtils2 is still used for the screen width, so no import changes. Callers are unaffected: ChannelHolder still starts the activity with the same extra, and the presenter still receives the same view type.

A test should pin down the unscrolled state: with a poster the bar title has alpha 0 and the background is transparent. It should check the midpoint, where half the picture height gives 0.25 and 0.5, and that distances past the picture stay at 0.5 and 1. It should check that a negative distance stays at 0, and that a topic with no resources, or with an empty poster URL, has the picture hidden and the bar at 0.5 with the title at 1 regardless of distance.

@@ -2,7 +2,9 @@
  * Reads the topic from the intent and shows its title in a custom top bar with its own back
  * button. It also adds one fixed header to the presenter's adapter, built from the topic's first
  * resource. The presenter fills the video rows below that header. setToptitle receives the scroll
- * distance, and the top bar's background darkens with it.
+ * distance; as the header picture scrolls away the top bar's background darkens and its title,
+ * hidden at first because the header already shows it, fades in. Without a picture the bar is
+ * shaded and titled from the start.
  */
 package androidapp.sunovo.com.huanwei.ui.activity;
 
@@ -37,9 +39,18 @@
 @RequiresPresenter(MoreChannelDetailActivityPresenter.class)
 public class MoreChannelDetailActivity extends BeamListActivity<MoreChannelDetailActivityPresenter, VideoResource> {
     /**
-     * The custom top bar whose background alpha setToptitle changes; it is assigned in onCreate.
+     * The custom top bar whose background alpha applyTopBar changes; it is assigned in onCreate.
      */
     private RelativeLayout topTitleLayout;
+    /**
+     * The top bar's title, faded in by applyTopBar as the header's own title scrolls away.
+     */
+    private TextView topTitleText;
+    /**
+     * Height in px of the header picture, or 0 when the topic has no poster and the picture is
+     * hidden. The top bar's scroll effects are measured against it.
+     */
+    private int headerPictureHeight;
 
     @Override
     protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -60,8 +71,16 @@
         // The "topicSubject" extra must be present; without it topic is null and the next line
         // throws.
         final TopicSubject topic = (TopicSubject) getIntent().getSerializableExtra("topicSubject");
+        // A null or empty resource list gives a null URL; otherwise the first resource's
+        // poster URL is asked for with the argument 750.
+        final String url = topic.getResources() == null || topic.getResources().isEmpty() ? null
+                : ResponseUtils.getPosterUrl(topic.getResources().get(0), 750);
+        // Height is 0.53333333 of the screen width, an 8:15 ratio: on a 1080 px wide screen the
+        // picture is 576 px high. Without a URL the picture is hidden and takes no height.
+        headerPictureHeight = TextUtils.isEmpty(url) ? 0 : (int) (AppUtils2.getScreenWidth() * 0.53333333f);
         topTitleLayout = (RelativeLayout) findViewById(R.id.channel_toptitle);
-        ((TextView) findViewById(R.id.channeldetail_title)).setText(topic.getTitle());
+        topTitleText = (TextView) findViewById(R.id.channeldetail_title);
+        topTitleText.setText(topic.getTitle());
         findViewById(R.id.channeldetail_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,16 +97,11 @@
                 // RecyclerView params are set for it to span the list.
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 SimpleDraweeView picture = (SimpleDraweeView) view.findViewById(R.id.channel_detail_picture);
-                // A null or empty resource list gives a null URL; otherwise the first resource's
-                // poster URL is asked for with the argument 750.
-                String url = topic.getResources() == null || topic.getResources().isEmpty() ? null
-                        : ResponseUtils.getPosterUrl(topic.getResources().get(0), 750);
+                // The URL and the picture height were worked out in onCreate from the same topic.
                 if (TextUtils.isEmpty(url)) {
                     picture.setVisibility(View.GONE);
                 } else {
-                    // Height is 0.53333333 of the screen width, an 8:15 ratio: on a 1080 px wide
-                    // screen the picture is 576 px high.
-                    picture.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (AppUtils2.getScreenWidth() * 0.53333333f)));
+                    picture.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerPictureHeight));
                     picture.setImageURI(url);
                 }
                 ((TextView) view.findViewById(R.id.channel_detail_title)).setText(topic.getTitle());
@@ -98,14 +112,27 @@
             public void onBindView(View headerView) {
             }
         });
+        // Until the list reports a scroll, the top bar shows the unscrolled state.
+        applyTopBar(0);
     }
 
     @Override
     public void setToptitle(int distance) {
         super.setToptitle(distance);
-        // Alpha grows as distance over 300 dp and is capped at 0.5, which is reached after 150 dp;
-        // e.g. 75 dp of scroll gives 0.25.
-        float alpha = Math.min(0.5f, (float) distance / AppUtils2.dpToPx(300.0f));
-        topTitleLayout.setBackgroundColor(ColorUtils.withAlpha(alpha, getResources().getColor(R.color.bantouming)));
+        applyTopBar(distance);
+    }
+
+    /**
+     * Shades the top bar for a scroll distance in px. With a header picture, the background alpha
+     * goes from 0 to 0.5 and the title alpha from 0 to 1 over the picture's height, so both are
+     * full once the picture has scrolled out; e.g. 288 px of scroll under a 576 px picture gives
+     * 0.25 and 0.5. Without a picture nothing lies under the bar, so it is shaded at 0.5 with its
+     * title fully shown from the start.
+     */
+    private void applyTopBar(int distance) {
+        float progress = headerPictureHeight == 0 ? 1f
+                : Math.max(0f, Math.min(1f, (float) distance / headerPictureHeight));
+        topTitleLayout.setBackgroundColor(ColorUtils.withAlpha(0.5f * progress, getResources().getColor(R.color.bantouming)));
+        topTitleText.setAlpha(progress);
     }
 }
